In the phone picker, the number reported as selected and the row drawn as selected can disagree. At the start the first number is reported even when no row, or a different row, is checked. After the list is replaced, the old number is still reported, even if it is gone. Appended items can show a second checked row. The wrong number could then be used for verification. Keep the two in step whenever the list is supplied, replaced or extended, honouring a row that arrives checked. An empty list should be accepted and report no number (null). Explicitly choosing a number should behave as today.

The adapter holds its selection in two places. One is the `phone` field, which `getPhone` returns. The other is the checked flag on each `AuthenticationPhone`, which `onBindViewHolder` reads through `isCheck` to choose the radio icon. Only `clearAll` writes both together. Every other path that touches the list writes one of them or neither, so what the driver sees and what the screen reads back can drift apart.

The constructor is the first such path. It sets `phone` from `mDatum.get(0).getPhone()` and never looks at the flags. Take a list of "111", "222" and "333" where "222" arrives checked. Today the row for "222" is drawn as chosen while `getPhone` returns "111". If nothing arrives checked, `getPhone` still returns "111" but no row is highlighted, so the driver has a selection they cannot see.

`setData` is the second path. It swaps the list and redraws, and leaves `phone` alone. Suppose the driver has chosen "333" through `clearAll`, and fresh items "222", "333" and "444" come in unchecked. Today `getPhone` still says "333", yet no row is marked, because the new objects carry no flag. If the fresh items are "444" and "555" instead, `getPhone` keeps returning "333", a number that the list no longer offers.

`addMoreData` has a smaller form of the same fault. It appends whatever it is given, flags included. If "111" is selected and an appended "444" arrives checked, two rows are drawn as chosen in what is meant to be a single-choice list, and `getPhone` reports only the first of them. Appending is not a choice by the driver, so the existing selection should win there.

One remedy would be to drop the flag and have the row compare its number with the field while binding. That would fix the drawing, but the items are shared with whoever supplied them and `getData` hands the list back, so other code probably reads or sets `isCheck`. Leaving those flags stale would only move the disagreement elsewhere. I prefer to keep both representations and make sure they are written together.

That calls for two small private steps. `pickPhone` decides which number should be selected for the current list, and `markSelected` sets each item's flag to whether its number equals the selected one. The constructor and `setData` run both in that order. `clearAll` already knows its number and needs only the second. `addMoreData` needs the first only when nothing is selected yet.

The order of preference inside `pickPhone` matters. A flagged item comes first, because a caller that checks an item before handing over the list is stating a choice, and today that is also the row that gets drawn. Next comes the number selected before, provided the list still holds it, so a plain refresh does not lose the driver's choice. Last comes the first item, which is the constructor's present default and so remains the answer for an unflagged list.

With those rules the examples come out consistent. The list with "222" checked now gives `getPhone` "222" and one highlighted row. The unflagged list gives "111" with the first row highlighted. After choosing "333", a refresh to "222", "333", "444" keeps "333" and checks its row, while a refresh to "444", "555" moves the selection to "444" and checks that one.

The empty list needs a decision. Today the constructor throws on it, because it reads index 0, although `setData` and `addMoreData` exist to supply items later. Returning null from `pickPhone` lets the adapter start empty and says plainly that nothing is selected. The same holds when `setData` receives an empty list: keeping the old number would report something no row offers. Callers of `getPhone` that can meet an empty list should be checked for how they treat null.

When items are then appended to an empty adapter, `phone` is null and `addMoreData` picks one by the same rules, so the first batch gets a default as it would from the constructor. If a selection already exists, it is left alone and only the flags are realigned. That clears a stray flag on an appended item, and it also checks an appended item whose number is the one already selected.

`clearAll` keeps its contract. It stores the argument even when no item matches, and in that case no row is checked. I considered ignoring unknown numbers so that the selection always names a row, but a caller may be passing such a value on purpose to clear the list, and the documented behaviour allows it. A later `setData` settles the matter anyway, since a number missing from the new list gives way to a checked or first item.

Its loop is more roundabout than the job needs. The matching pass sits inside the clearing loop and starts once `count` reaches the size minus one, so with three items it runs at index 1 and again at index 2, asking for a redraw each time. The final flags are right, but the shared helper reaches them in a single pass with one redraw. On an empty list it now asks for a redraw too, which is harmless with no rows to draw.

Two details carry over unchanged. If two items hold the same number, both are checked, because `markSelected` compares numbers just as the old inner pass does. Items must still have a number that is not null, since `equals` is called on it; that requirement now bites when the list is supplied as well as when a row is bound. A null selection is safe, because it is only ever the argument of `equals`.

Tests should pin the agreement rather than the helpers: after each operation, the checked items are those whose number equals `getPhone`. The cases worth having are construction with no flag, with a flag on a later item, with two flags, and with an empty list; replacement that keeps, drops or overrides the selection; appending a flagged item; and `clearAll` with a number that is absent. The comments describing the starting number and who sets the flag also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists a driver's authentication phone numbers as single-choice rows, with no footer row. Each
  * row masks the number, marks it when it equals the account saved under "user_account", and shows
- * a blue radio icon when its item is checked. The selected phone starts as the first item's
- * number. clearAll moves the check to a given number and records that number as the selected
- * phone, which getPhone returns. Clicks and long clicks go to the inherited listener.
+ * a blue radio icon when its item is checked. The selected phone starts as the number of the
+ * item that arrives checked, or else the first item's number, and the checked flags are kept in
+ * step with it when the list is replaced or extended. clearAll moves the check to a given number
+ * and records that number as the selected phone, which getPhone returns. Clicks and long clicks
+ * go to the inherited listener.
  */
 package com.zennolor.freight.adapter.my.driver;
 
@@ -40,12 +42,19 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.activity=(BaseActivity) mContext;
-        // The list must have at least one item, or this read throws.
-        this.phone=mDatum.get(0).getPhone();
-    }
-
+        // An empty list is allowed and leaves no phone selected.
+        this.phone=pickPhone();
+        markSelected();
+    }
+
+    /**
+     * Replaces the list. An item that arrives checked becomes the selection. Otherwise the
+     * selected phone is kept if the new list holds it, and the first item is taken if not.
+     */
     public void setData(List<AuthenticationPhone> datum) {
         mDatum = datum;
+        phone = pickPhone();
+        markSelected();
         notifyDataSetChanged();
     }
     public List<AuthenticationPhone> getData(){
@@ -54,6 +63,11 @@
 
     public void addMoreData(List<AuthenticationPhone> datum) {
         mDatum.addAll(datum);
+        // More items do not move an existing selection, even if one of them arrives checked.
+        if (phone == null) {
+            phone = pickPhone();
+        }
+        markSelected();
         notifyDataSetChanged();
     }
 
@@ -86,8 +100,8 @@
                 ((ViewHolder) holder).isNow.setVisibility(View.GONE);
                 ((ViewHolder) holder).isNow.setTextColor(mContext.getResources().getColor(R.color.text_10));
             }
-            // The checked flag on the item, which clearAll sets, decides whether this row looks
-            // selected.
+            // The checked flag on the item, which markSelected keeps in step with the selected
+            // phone, decides whether this row looks selected.
             if(phone.isCheck()){
                 ((ViewHolder) holder).imageView.setImageResource(R.drawable.ico_radio_choose);
                 ((ViewHolder) holder).tvPhone.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -133,6 +147,36 @@
     public void changeMoreStatus(int status) {
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the phone to select for the current list: the first item that is already checked,
+     * then the phone selected so far if the list holds it, then the first item. Returns null
+     * when the list is empty.
+     */
+    private String pickPhone() {
+        if (mDatum.size() == 0) {
+            return null;
+        }
+        boolean found = false;
+        for (AuthenticationPhone item : mDatum) {
+            if (item.isCheck()) {
+                return item.getPhone();
+            }
+            if (item.getPhone().equals(phone)) {
+                found = true;
+            }
+        }
+        return found ? phone : mDatum.get(0).getPhone();
+    }
+
+    /**
+     * Checks each item whose phone equals the selected one and clears all the others.
+     */
+    private void markSelected() {
+        for (AuthenticationPhone item : mDatum) {
+            item.setCheck(item.getPhone().equals(phone));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,32 +194,17 @@
 
     /**
      * Clears every item and then checks each item whose phone equals the argument. The argument
-     * becomes the selected phone even when no item matches. The inner pass runs once i reaches
-     * size minus 2. With 3 items it runs at i = 1 and again at i = 2, so the redraw is asked for
-     * twice. With 1 item it runs once. On an empty list only the stored phone changes.
+     * becomes the selected phone even when no item matches, and then no row is checked.
      */
     public void clearAll(String phone){
         this.phone=phone;
-        if(mDatum.size()>0){
-            int count=0;
-            for (int i = 0; i < mDatum.size(); i++) {
-                count++;
-                mDatum.get(i).setCheck(false);
-                if(count>=mDatum.size()-1){
-                    for (AuthenticationPhone item:mDatum) {
-                        if(item.getPhone().equals(phone)){
-                            item.setCheck(true);
-                            phone=item.getPhone();
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-
-        }
-    }
-    /**
-     * This returns the first item's phone until clearAll is called.
+        markSelected();
+        notifyDataSetChanged();
+    }
+    /**
+     * This returns the selected phone. It is the phone of the checked row, unless clearAll was
+     * given a number that the list does not hold. It is null when an empty list was supplied
+     * and nothing has been selected since.
      */
     public String getPhone(){
         return  phone;
